EffectList silently ignores some of the effects it is given. A SuitsMatch that has not yet been resolved against a hand has no influence on isExcluded, so the suits it should take out of a penalty still count, and nothing tells the caller. The list also decides by itself what each kind of effect means, away from the effect's own description.

Please let isExcluded honour a SuitsMatch directly, by the suits of the two cards, and let each kind of effect in this file say for itself what it clears. Answers for all other effects, and existing callers, must stay as they are.

EffectList answers two questions about a hand, and both answers depend on knowing the concrete classes. isPenaltyCleared runs a when over CancelAll, SuitMatch and NameMatch and falls through to else -> false. isExcluded accepts only a KeyedEffect. Each effect's KDoc states in one sentence what it clears, but the code that makes the sentence true sits in the list. A kind the list does not know is not rejected, it simply counts for nothing.

SuitsMatch is the kind that falls through both. Its KDoc says it clears some suits from the penalties of the cards of other suits, or of every card when suits2 is null. Its keyed function turns it into a KeyedEffect for one hand, and only that result is understood by isExcluded. A SuitsMatch placed in the list as it stands gives false from both questions. For the first that is right, since it never clears all penalties of a card. For the second it contradicts its own description.

This matters because the rules in CardEffectType return SuitsMatch objects directly, for instance with ARMY as the suit and null or FLOOD as the penalised suits, and ScoreCalculator uses isExcluded when it picks the cards a penalty reaches. The calculator probably calls keyed before it builds its list, so scores are probably right today; that still has to be checked. Either way, the correctness of the answer should not hang on a step that nothing enforces.

The smallest repair is one more condition in isExcluded for SuitsMatch. I decide against it because it lengthens the type test and keeps the meaning of an effect in two places. Instead EffectEntry gets two questions of its own, clearsPenalties and excludes, both answering false by default, and each kind overrides the one that concerns it. SuitMatch compares the suit, NameMatch the key, KeyedEffect its two key collections, and SuitsMatch the suits of both cards. The list then only asks its entries.

I would prefer both functions to be abstract, so that a new kind could not forget them. CancelAll prevents that: it is a Java class that extends EffectEntry, and an abstract member it does not implement would stop it from compiling. So the functions are open with a false default, and the list keeps its explicit check for CancelAll next to the general question. It is the one remaining type test, and it can go once CancelAll overrides clearsPenalties itself. Making EffectEntry sealed fails for the same reason.

Take a list holding only a SuitsMatch with suits ARMY and suits2 null, a penalty card with key "a" and suit FLOOD, and a card with key "b" and suit ARMY. Today isExcluded finds no KeyedEffect and returns false, so "b" still counts for the penalty. With the new code the keys differ, suits2 is null and ARMY is among the suits, so the answer is true. If suits2 is FLOOD the answer is also true for this pair, but it is false when the penalty card is itself an ARMY card, because ARMY is not among the penalised suits. For a SuitMatch on FLOOD, isPenaltyCleared returns true for "a" and false for "b", both now and afterwards.

The comparison of penaltyCard.key with card.key stays in isExcluded, in front of the loop. A card's blanking of itself must survive whatever the effects say, and that is one rule for the whole list, not something each effect should repeat. I note this in the KDoc of excludes, since that function alone can say true for a card paired with itself. With the SuitsMatch above and "b" as both cards, isExcluded therefore remains false.

The resolved and the unresolved form can differ in one respect. KeyedEffect fixes the keys when keyed is called, while SuitsMatch looks at the suits when it is asked. If a card changes suit in between, the two may disagree. So keyed remains as it is, and code that wants the picture frozen at a given moment still gets it. Constructors, fields and the signatures of both list functions do not change either, so the Java callers compile as before. WordSuggestionProvider has its own instanceof test for KeyedEffect, and whether it should also accept the unresolved form is a separate check.

A test should pin down isExcluded for an unresolved SuitsMatch with suits2 null, with a matching suits2 and with a suits2 that does not match, and compare each answer with that of the keyed form over the same hand. It should also hold that a card is never excluded from its own penalty, that an empty list answers false to both questions, and that CancelAll still clears every card's penalties while excluding nothing. The last case guards the type test that has to remain.

@@ -39,13 +39,26 @@
 data class PredicateEffect(@JvmField val condition: HandCondition) : ScoreEffect()
 
 /** An effect gathered before blanking that clears penalties (queryPenaltyClearings). */
-abstract class EffectEntry
+abstract class EffectEntry {
+    /** True when this effect clears all penalties of [card]. */
+    open fun clearsPenalties(card: CardCount): Boolean = false
+
+    /**
+     * True when this effect takes [card] out of the penalties of [penaltyCard].
+     * That a card's blanking of itself stays is up to [EffectList.isExcluded], not to the single effect.
+     */
+    open fun excludes(penaltyCard: CardCount, card: CardCount): Boolean = false
+}
 
 /** Clears the penalties of every card of [suits]. */
-data class SuitMatch(@JvmField val sourceKey: String, @JvmField val suits: Set<Suit>) : EffectEntry()
+data class SuitMatch(@JvmField val sourceKey: String, @JvmField val suits: Set<Suit>) : EffectEntry() {
+    override fun clearsPenalties(card: CardCount): Boolean = card.suit in suits
+}
 
 /** Clears the penalties of the card [targetKey]. */
-data class NameMatch(@JvmField val sourceKey: String, @JvmField val targetKey: String?) : EffectEntry()
+data class NameMatch(@JvmField val sourceKey: String, @JvmField val targetKey: String?) : EffectEntry() {
+    override fun clearsPenalties(card: CardCount): Boolean = targetKey == card.key
+}
 
 /** Clears the suits [suits] from the penalties of the cards of [suits2] (of every card when null). */
 data class SuitsMatch(
@@ -53,6 +66,10 @@
     @JvmField val suits: Set<Suit>,
     @JvmField val suits2: Set<Suit>?,
 ) : EffectEntry() {
+    /** Goes by the suits the two cards have now; [keyed] fixes the cards of a hand instead. */
+    override fun excludes(penaltyCard: CardCount, card: CardCount): Boolean =
+        (suits2 == null || penaltyCard.suit in suits2) && card.suit in suits
+
     /** This effect in [hand]: its cards of [suits] no longer count for the penalties of its cards of [suits2]. */
     fun keyed(hand: List<CardCount>) = KeyedEffect(
         suits2?.let { penalised -> hand.filter { it.suit in penalised }.map { it.key }.toSet() },
@@ -61,22 +78,18 @@
 }
 
 /** For the cards [keys] (every card when null), the cards [values] no longer count for penalties. */
-data class KeyedEffect(@JvmField val keys: Set<String>?, @JvmField val values: Collection<String>) : EffectEntry()
+data class KeyedEffect(@JvmField val keys: Set<String>?, @JvmField val values: Collection<String>) : EffectEntry() {
+    override fun excludes(penaltyCard: CardCount, card: CardCount): Boolean =
+        (keys == null || penaltyCard.key in keys) && card.key in values
+}
 
 /** The pending effects of a hand. */
 class EffectList(@JvmField val entries: List<EffectEntry>) {
     /** True when an effect clears all penalties of [card]. */
-    fun isPenaltyCleared(card: CardCount): Boolean = entries.any {
-        when (it) {
-            is CancelAll -> true
-            is SuitMatch -> card.suit in it.suits
-            is NameMatch -> it.targetKey == card.key
-            else -> false
-        }
-    }
+    fun isPenaltyCleared(card: CardCount): Boolean =
+        entries.any { it is CancelAll || it.clearsPenalties(card) }
 
     /** True when an effect takes [card] out of the penalties of [penaltyCard] (a card's blanking of itself stays). */
-    fun isExcluded(penaltyCard: CardCount, card: CardCount): Boolean = penaltyCard.key != card.key && entries.any {
-        it is KeyedEffect && (it.keys == null || penaltyCard.key in it.keys) && card.key in it.values
-    }
+    fun isExcluded(penaltyCard: CardCount, card: CardCount): Boolean =
+        penaltyCard.key != card.key && entries.any { it.excludes(penaltyCard, card) }
 }
